The permission queue and the activity-result routing are hard to follow from the logs. When everything is already granted, or every ungranted permission is flagged to skip, the callback runs without any trace. Queued requests don't say which code they got or how many are ahead of them. Stray result codes are reported without the code that was expected. Nobody can tell what the user actually answered. Activity launches never record which global id stands for which caller code. Each step should leave enough detail in the log to rebuild what happened without a debugger.

This class serialises runtime permission prompts through a queue whose head is the only prompt on screen. Separately, it maps activity launches to global ids. Most of its decisions are silent today. In requestPermissions, the two early exits call deliverResult and return without logging. One exit is for when permissionAlreadyGranted stays 1. The other is for when getPermissionsToRequest comes back empty because every ungranted entry has a "skip_" flag. In both cases the caller gets its callback on the same thread and nothing is queued. Someone reading the log sees no prompt and no sign of why.

The queued path logs only "requestPermission, No ongoing requests. Asking user..." or "requestPermission, Queuing Request". Neither line includes the request code assigned from ++lastRequestCode. That code is the only thing that ties a later onRequestPermissionsResult call back to this request. I want both lines to carry request.requestCode. The queuing line should also say how many requests are ahead, which is requestQueue.size() - 1 just after the add.

doRequestPermission logs only its banner. It recomputes the permission list at prompt time on purpose, so a skip flag set while the request waited still applies. That recomputation can leave the list empty. ActivityCompat.requestPermissions is then called with nothing to ask for. The result that comes back is probably empty or odd, and the queue depends on it to move on. I won't change that behaviour here. I do want the log to show the code and the exact names being asked for. When the list is empty, I want an error line saying that everything left was flagged to skip while the request waited. That case is the one most likely to stall the queue, so it should stand out.

onRequestPermissionsResult logs a bare banner too. The user's answer never appears, even though it is the most useful fact in the whole flow. The entry line should show the incoming code plus the permissions and grantResults arrays. The mismatch branch logs "Unknown request Code: " with the incoming code only. Adding the head's request.requestCode as the expected value shows whether the result is stale or out of order. The platform answers an interrupted prompt with empty arrays. The loop then sets nothing, and the callback gets the results from before the prompt. That is easy to mistake for a denial, so an empty permissions array deserves its own error line. At the tail, the switch to the next head or to "--app-event-permissions-complete--" also happens without a log line. I'll log the next head's code and how many remain, or say that the queue is empty.

For formatting the arrays I'll use java.util.Arrays.toString from the standard library. That needs one new import. It prints "null" for a null array instead of throwing, which suits log lines. I considered building strings by hand or adding a helper on PermissionRequest. But Arrays.toString already does the job, and a helper would just be one more member to read past. I'm deliberately not touching the existing logVerbose/logError wrappers or the log tag. New lines go through those wrappers, so they keep the same tag and levels. The existing message texts stay as their opening words, with details appended, so searches for the old wording still match.

For startActivityForResult, the gap is the link between the global id and the caller's code. onActivityResult logs "+++ onActivityResult, Id: ..." and reports unknown ids, but nothing ever records which id was handed out for which caller code. I'll log nextRequestId, the caller's requestCode and the number of pending entries just before the launch, with a "+++" prefix to match the result side. The size of pendingResults also exposes entries that never get answered, because that count keeps growing.

Take an example. A call asks for CAMERA alone, and it is already granted. Today the callback fires and the log is empty. With the change, the log shows "requestPermissions, All already granted: [android.permission.CAMERA]" before the callback. In a second example the head has code 2 and a result arrives with code 3. Today the log says "onRequestPermissionsResult, Unknown request Code: 3". With the change it says "onRequestPermissionsResult, Unknown request Code: 3, Expected: 2". The early return and the untouched queue are the same in both versions.

None of this changes control flow. Every new statement is a log call or the empty-array checks that guard log calls, and those checks have no other effect. The callbacks receive the same arrays, in the same order. The app events go out exactly as before. The return values of onActivityResult are untouched, so the test that expects true and then false for the same id still holds. The added string work happens only on these slow paths, which run once per prompt or per launch, so the cost does not matter.

A test could stub the log and pin down a few things. The all-granted path should emit one line naming the permissions and then call back once. A second queued request should log its code with one request ahead. A mismatched code should log both codes and leave the head in place. An empty result should produce the interruption error and still deliver the head's prior results and advance the queue. Any test for startActivityForResult mainly needs to confirm that the id in its log matches the id later accepted by onActivityResult.

@@ -19,6 +19,7 @@
 import com.obrinor.fixgenius.services.ServiceMonitorAppEventClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -80,6 +81,7 @@
 		// All granted: the callback runs right away on this thread, and nothing is queued or
 		// shown.
 		if (permissionAlreadyGranted != 0) {
+			logVerbose("requestPermissions, All already granted: " + Arrays.toString(permissions));
 			request.deliverResult();
 			return;
 		}
@@ -90,6 +92,8 @@
 		// Every ungranted permission is flagged to skip, so the callback gets the current results,
 		// with those entries still denied, and no prompt is shown.
 		if (permissionsToRequest.length == 0) {
+			logVerbose("requestPermissions, Nothing to ask, ungranted permissions are flagged to skip: "
+					+ Arrays.toString(permissions) + ", Results: " + Arrays.toString(request.grantResults));
 			request.deliverResult();
 			return;
 		}
@@ -107,21 +111,27 @@
 						ActivityProvider.getInstance().getContext(),
 						new String[] { "--app-event-permissions-requested--" });
 
-				logVerbose("requestPermission, No ongoing requests. Asking user...");
+				logVerbose("requestPermission, No ongoing requests. Asking user... Code: " + request.requestCode);
 				doRequestPermission(request);
 			} else {
-				logVerbose("requestPermission, Queuing Request");
+				logVerbose("requestPermission, Queuing Request, Code: " + request.requestCode
+						+ ", Waiting behind: " + (requestQueue.size() - 1));
 			}
 		}
 	}
 
 
 	private static void doRequestPermission(PermissionRequest request) {
-		logVerbose("==== doRequestPermission");
+		logVerbose("==== doRequestPermission, Code: " + request.requestCode);
 
 		// The list is worked out again at prompt time, so a skip flag set while the request waited
 		// still applies. The names are also sent out as an app event before the system prompt.
 		String[] permissionsToRequest = request.getPermissionsToRequest();
+		logVerbose("doRequestPermission, Asking for: " + Arrays.toString(permissionsToRequest));
+		if (permissionsToRequest.length == 0) {
+			logError("doRequestPermission, Nothing left to ask for code " + request.requestCode
+					+ ", all remaining permissions were flagged to skip while it waited");
+		}
 		ServiceMonitorAppEventClient.distributeAppEvent(request.context, permissionsToRequest);
 		
 		androidx.core.app.ActivityCompat.requestPermissions(request.activity, request.getPermissionsToRequest(), request.requestCode);
@@ -166,7 +176,9 @@
 
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		logVerbose("==== onRequestPermissionsResult");
+		logVerbose("==== onRequestPermissionsResult, Code: " + requestCode
+				+ ", Permissions: " + Arrays.toString(permissions)
+				+ ", Results: " + Arrays.toString(grantResults));
 		
 		synchronized (requestQueue) {
 			
@@ -178,12 +190,17 @@
 
 			// A result for anything but the head is dropped and leaves the queue as it was.
 			if (request.requestCode != requestCode) {
-				logError("onRequestPermissionsResult, Unknown request Code: " + requestCode);
+				logError("onRequestPermissionsResult, Unknown request Code: " + requestCode
+						+ ", Expected: " + request.requestCode);
 				return;
 			}
 			
 			// Results are applied by name, and setGrantResult ignores names that are not in the
 			// request.
+			if (permissions.length == 0) {
+				logError("onRequestPermissionsResult, Empty result for code " + requestCode
+						+ ", the prompt was probably interrupted; delivering unchanged results");
+			}
 			for (int i=0; i<permissions.length; i++) {
 				request.setGrantResult(permissions[i], grantResults[i]);
 			}
@@ -197,9 +214,12 @@
 
 			PermissionRequest nextRequest = (PermissionRequest) requestQueue.peek();
 			if (nextRequest != null) {
+				logVerbose("onRequestPermissionsResult, Starting next request, Code: " + nextRequest.requestCode
+						+ ", Still queued: " + requestQueue.size());
 				doRequestPermission(nextRequest);
 			}
 			else {
+				logVerbose("onRequestPermissionsResult, Queue empty, all permission requests complete");
 				ServiceMonitorAppEventClient.distributeAppEvent(
 						ActivityProvider.getInstance().getContext(),
 						new String[] { "--app-event-permissions-complete--" });
@@ -218,6 +238,8 @@
 		
 		// Stored before launching so that the result path can find the entry.
 		pendingResults.put(nextRequestId, pendingResult);
+		logVerbose("+++ startActivityForResult, Id: " + nextRequestId + ", Caller code: " + requestCode
+				+ ", Pending: " + pendingResults.size());
 		activity.startActivityForResult(intent, nextRequestId);
 		nextRequestId++;
 	}
